Every send outcome (conversation created, message sent or failed) locates its placeholder row by scanning the chat's whole row list from the top on the main thread. Placeholders sit at or near the end, and a conversation's stored history can run to many rows, so each status update walks nearly the entire list just to reach a row whose index is already known. The status update should find its row in constant time in the usual cases. It must still be correct when local history is inserted at the front or a refresh drops the row.

Today a placeholder row is appended at the end of the adapter's data list, and its index is handed to createConversition as position. TalkCreateCallBack captures the row object and the position. When the conversation cannot be created, it calls rowIndex(row). When it can, it passes both to TalkCallBack, whose success and failure branches call rowIndex(row) as well. rowIndex walks the list from index 0 upward and compares by reference, so for a placeholder at the end it touches every row before it.

The list is not small. It starts with every stored message of the conversation, which getLocalTalkHistory reads from the database and inserts at index 0, and after a refresh it can hold up to 100 server messages. These lookups run inside the IM callbacks, and those probably arrive on the main thread, because the same code updates the adapter directly. A busy chat therefore pays a full-list scan on the UI thread for every message it sends, and the cost grows with the stored history.

The callbacks already know where the row most likely is, because both keep position, the index the row had when its send started. There is only one way that index goes stale without the row being dropped. getLocalTalkHistory runs in the background, and if the user sends before it finishes, its addAll(0, loaded) pushes the placeholder loaded.size() places further down. A refresh is the other change to the list, and it clears everything, so the row is simply gone.

I therefore keep a running count of how many rows local history has put at the front, added to inside the runOnUiThread block right after addAll(0, loaded). rowIndex takes the hint and checks rows.get(hint) first. If the count is positive, it then checks hint plus that count. Both candidates are bounds-checked and verified by identity, so a wrong guess costs one comparison. If neither matches, it falls back to a scan that runs from the end of the list toward the start, because placeholders are appended and are usually among the last rows even when received messages or further sends have come in after them.

I could have the callbacks record the count at the moment they are created, so that the shift would be exact even if history were loaded twice. getLocalTalkHistory probably runs only once, from the constructor, so the current total is the right shift for any row appended before that load. A row appended after it already has a hint that reflects the load, and the plain hint catches it. Because every candidate is confirmed by reference, an unexpected second load, or rows the adapter itself might insert or remove, cannot produce a wrong index. They only fall through to the scan. I would rather not thread two more fields through both callback classes for that case.

The other approach the code suggests is a second IdentityHashMap from row to index, beside sentMessages. That map would have to be rewritten whenever anything shifts the list, which means on every front insertion and every clear. That is more bookkeeping than the single counter, and it fixes nothing that the verified hint leaves undone.

Here is a worked case. Say the user opens a chat with 800 stored messages and sends before the history lands. The placeholder goes to index 0, so position is 0. The history then arrives and the row sits at 800. Today rowIndex compares 801 rows. With the hint, rows.get(0) is a history row, and 0 + 800 is the placeholder, so two comparisons. If the history is already shown, the placeholder is appended at 800 with position 800, and the first check succeeds at once instead of after 801 comparisons.

After a refresh has cleared the list and loaded, say, 100 server messages, a pending callback with hint 800 fails the bounds check on both candidates. The backward scan visits all 100 rows and returns -1, so nothing is marked, exactly as today, and the cost is no worse than the current forward scan. sendMsgAgain passes the row's current index as position, so retried rows get an exact hint too.

Only the private rowIndex signature changes, and its three callers sit in the two callback classes. The public sendMsgSuccess and sendMsgFailed still take an index and are untouched. Which row gets marked, and when, stays the same. Rows are still matched by reference rather than equals, because each candidate is compared with ==, and the reverse scan can only change which occurrence is found if one object appears twice in the list, which nothing here does. The doc comment on rowIndex has to describe the hint and the search order, and the comment at the front insertion should mention that the shift is now counted.

A test should pin down several cases. A placeholder sent before history loads must be marked at its shifted index, and one sent afterwards must be marked at its own index. A placeholder cleared by a refresh must leave the new rows unmarked. Two equal-looking text messages must each be marked on their own row. If adapter.getData() turns out to be a linked list, the indexed get in the fallback would need another look, though it is probably an array-backed list.

@@ -115,6 +115,12 @@
     private final Map<Object, AVIMMessage> sentMessages = new IdentityHashMap<>();
 
     /**
+     * Number of rows local history has inserted at index 0 so far. A placeholder appended before
+     * that insertion now sits this many places after the position its send started with.
+     */
+    private int frontInsertions;
+
+    /**
      * Rebuilt on each failed balance check; the click listener cancels whichever dialog this field
      * holds at the time of the click.
      */
@@ -575,8 +581,10 @@
                         instantMsgV.getA().runOnUiThread(() -> {
                             // Adding at index 0 shifts the positions of any placeholders appended
                             // in the meantime, which is why the send callbacks find their row by
-                            // reference.
+                            // reference. The shift is counted so rowIndex can try the moved
+                            // position before scanning.
                             adapter.getData().addAll(0, loaded);
+                            frontInsertions += loaded.size();
                             adapter.notifyDataSetChanged();
                             instantMsgV.talkLayoutScollToEnd();
                             instantMsgV.getFocus();
@@ -820,7 +828,7 @@
             } else {
                 // The row may have moved or been removed since the send started; -1 means it is
                 // gone, and nothing is marked.
-                int index = rowIndex(row);
+                int index = rowIndex(row, position);
                 if (index >= 0) {
                     sendMsgFailed(index);
                 }
@@ -858,7 +866,7 @@
             if (e == null) {
                 // The first successful send hides the chat warning shown to non-VIP users.
                 instantMsgV.hideChatWarningLayout();
-                int index = rowIndex(row);
+                int index = rowIndex(row, position);
                 if (index >= 0) {
                     sendMsgSuccess(index);
                 }
@@ -901,7 +909,7 @@
                     LogUtil.log(true, "AVIMConversation send  success  ");
                 }
             } else {
-                int index = rowIndex(row);
+                int index = rowIndex(row, position);
                 if (index >= 0) {
                     sendMsgFailed(index);
                 }
@@ -955,12 +963,22 @@
 
     /**
      * Finds a row by reference rather than equals, so each callback maps to its own row even among
-     * equal-looking messages. The search is linear in the row count, and it returns -1 once the
-     * row has been removed, for example by a refresh.
-     */
-    private int rowIndex(Object row) {
+     * equal-looking messages. hint is the index the row had when its send started. It is checked
+     * first, then the same index shifted by the rows local history has inserted at the front, and
+     * only then is the list scanned from the end, where placeholders are appended. Returns -1 once
+     * the row has been removed, for example by a refresh.
+     */
+    private int rowIndex(Object row, int hint) {
         List<?> rows = adapter.getData();
-        for (int i = 0; i < rows.size(); i++) {
+        int size = rows.size();
+        if (hint >= 0 && hint < size && rows.get(hint) == row) {
+            return hint;
+        }
+        int shifted = hint + frontInsertions;
+        if (frontInsertions > 0 && shifted >= 0 && shifted < size && rows.get(shifted) == row) {
+            return shifted;
+        }
+        for (int i = size - 1; i >= 0; i--) {
             if (rows.get(i) == row) {
                 return i;
             }
